The alarm editor has no quick way to put away the alarm in the right pane. Pressing Back leaves the whole screen, even when the user only wants to return to the list. A pane that has been cleared also does not stay cleared, because rotating the device brings the last shown alarm back, possibly one that was just deleted.

Back should first clear a filled right pane, including one showing no stored alarm, and leave the screen only when the pane is empty. A cleared pane should stay empty when the activity is recreated. A first start should still fill the pane.

The activity treats the right pane as something that is either filled by open or emptied by closeRight, but it never records which of the two happened last. The nearest thing to a record is openId, and its own comment says it is -1 after closeRight and also after open(-1). Anything that wants to know whether there is something to dismiss cannot get a reliable answer from it.

This shows in two ways. Back has no meaning specific to the pane, so it goes straight to the platform behaviour and the user leaves the screen. The other is recreation: onCreate calls open(id) without any condition, and open writes the id into the intent under KEY_ID so that a recreated activity finds it. That is right while an alarm is showing and wrong once the pane has been cleared. The two belong together, since a pane dismissed with Back that returns on the next rotation would not feel dismissed at all.

Take alarm 7. The user opens it, so openId is 7 and the intent carries 7. The alarm is then deleted or closed, closeRight runs and openId becomes -1. On rotation the present code reads 7 and calls open(7), so the pane is framed and filled again for an alarm that may no longer exist. With the new lines, rightFilled is false by then, that value goes into the saved state, and onCreate takes the closeRight branch. The pane stays empty and openId ends at -1.

The second example is open(-1), which fills the pane without a stored alarm. A Back handler testing openId != -1 would see -1, conclude that the pane is empty and leave the screen with an alarm still showing. That is why I want a separate boolean, set to true in open and to false in closeRight. With it, the first Back after open(-1) clears the pane and the second one leaves. Changing what openId holds for this case would also work, but the field is package-visible and its meaning is documented, so I prefer to leave it alone.

For recreation I considered removing KEY_ID from the intent when the pane is cleared. That does not work, because a missing id does not mean an empty pane: it ends up as open(-1), which fills it. Writing a special id into the intent would overload a value that other code also supplies; RainAlarmsFragment puts KEY_ID into an intent itself. Saved instance state suits this better. It describes this one screen, it is absent on a first start, and KEY_ID keeps its name and its meaning.

The condition in onCreate therefore has three outcomes. With no saved state it calls open(id) as it does today, so launching the screen still fills the pane. With saved state saying the pane was filled it also calls open(id). Only a saved false leads to closeRight. I read the boolean with a default of true, so a bundle without the key falls back to the present behaviour. Using closeRight for the empty case, rather than simply skipping open, resets openId and goes through the same path as every other dismissal; its comment says that it works when the pane is already empty.

Back needs one guard. Clearing the pane commits a fragment transaction, and a plain commit throws IllegalStateException once the fragment manager has saved its state. A Back event can arrive late enough for that, so the handler clears the pane only while isStateSaved is false and otherwise hands the event to super. Two quick presses are fine as well, because closeRight sets the flag to false immediately, and the second press reaches super without waiting for the transaction to run.

I override onBackPressed instead of registering a callback with the back dispatcher. It is a plain method of the activity and needs no new import, and the decision stays beside the open method it undoes. The cost is that a Back callback registered by the alarm fragment would be passed over while the pane is filled. The fragment probably registers none, but that still has to be checked, along with whether it stores pending input when it is removed.

One consequence is deliberate: a screen launched straight into an alarm now takes two Back presses to leave. Treating the alarm shown at launch differently from one picked in the list would save a press, but it would make Back depend on how the pane came to be filled, which the user cannot see. The comment in open about recreation also needs a qualification, since the last shown alarm is no longer always reopened.

A test should open an alarm, press Back, and check that the activity is not finishing and openId is -1, then press Back again and expect it to finish. The same sequence should be run with id -1. A further case should clear the pane, recreate the activity and find no fragment on the right, and its counterpart should recreate with alarm 7 showing and find openId still 7. A first start should keep filling the pane.

@@ -27,6 +27,11 @@
 
     public static final String KEY_ID = "id";
 
+    /**
+     * Saved instance state key that tells whether the right pane was filled.
+     */
+    private static final String STATE_RIGHT_FILLED = "rightFilled";
+
     private RainAlarmsFragment list;
     private View right;
     private float density;
@@ -37,6 +42,12 @@
     long openId;
 
     /**
+     * True from open until closeRight. openId cannot tell this, because it is -1 both for an empty
+     * pane and for a pane filled by open(-1).
+     */
+    private boolean rightFilled;
+
+    /**
      * Stays -1 unless the intent carries "widgetId"; it selects which preferences set is read for
      * the volume stream.
      */
@@ -61,6 +72,7 @@
      */
     void closeRight() {
         openId = -1;
+        rightFilled = false;
         final int pad = 0;
 
         right.setPadding(pad, pad, pad, pad);
@@ -107,7 +119,14 @@
         list.setIdOpener(this);
         list.setDeleteListener(this);
 
-        open(id);
+        // A pane that was empty when the state was saved comes back empty. In all other cases,
+        // including a first start, the alarm named by the intent is shown.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RIGHT_FILLED, true)) {
+            open(id);
+        } else {
+            closeRight();
+        }
 
         // The stream number comes from the widget's preferences and falls back to 5.
         setVolumeControlStream(Util.getPreferences(this, widgetId).getInt("volumeStream", 5));
@@ -137,13 +156,38 @@
         }
     }
 
+    /**
+     * Clears a filled right pane first; only with an empty pane does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // closeRight commits a transaction, which throws once the fragment state is saved.
+        if (rightFilled && !getSupportFragmentManager().isStateSaved()) {
+            closeRight();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * KEY_ID in the intent still names the last shown alarm after the pane was cleared, so the
+     * empty pane has to be remembered separately for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_FILLED, rightFilled);
+    }
+
     @Override
     public void open(final long id) {
         openId = id;
+        rightFilled = true;
 
         list.select(id);
         // onCreate reads KEY_ID from the same intent, so a recreated activity reopens the alarm
-        // that was last shown.
+        // that was last shown, unless the right pane had been cleared by then.
         getIntent().putExtra(KEY_ID, id);
 
         // Converts 10 dp to pixels; for example, density 2.0 gives 20 px on every side.
